While the listen button is being dragged, or is still sliding to an edge, its background can be wrong. If speech starts at that moment, the button switches to the right-docked playing image. If playback stops, it switches to the right-docked idle image. The wrong shape then stays until the button docks, although a theme change in the same state draws the moving shape correctly. The background should always match where the button is, whether it is playing, and the current theme, whichever event triggers the redraw. Docked buttons should look exactly as they do today.

The background of this button depends on two pieces of state, side and mPlayStatus, plus the theme, which is already folded into the six drawable fields. Five places turn that state into a drawable: the end of the snap animation, the start of a drag, showPlaying, stopPlayback and applyTheme. Each has its own if or when, and they do not agree with each other.

The disagreement is about DockSide.MOVEING. showPlaying and stopPlayback only ask whether side is LEFT, and everything else falls into the else branch, which uses the right-docked image. The comment on showPlaying even says that MOVEING gets the right-hand playing image. applyTheme, by contrast, has a full when over side with a MOVEING branch that picks movingPlayingRes or movingRes.

A concrete case shows the effect. Suppose side is MOVEING because the user is dragging the button, and showPlaying is called. It sets mPlayStatus to PLAYING and then, since side is not LEFT, puts rightPlayingRes on ivBg. If applyTheme runs one moment later with exactly the same side and mPlayStatus, it puts movingPlayingRes there. The same state gives two different pictures, depending only on which method ran last.

The wrong picture also does not correct itself during the drag. The touch handler sets the moving background only when side is not yet MOVEING, so further move events skip that block. The right-docked shape therefore stays under the finger until the snap animation ends and onAnimationEnd draws the docked image, unless a theme change happens to redraw it first.

The stop case is the mirror image. If speech ends while the button is in the user's hand, stopPlayback probably runs, and with side at MOVEING its else branch shows rightRes. A button in the middle of the screen then looks as if it were attached to the right edge. The time between releasing the button and the end of the slide is affected as well, because side stays MOVEING until onAnimationEnd.

The smallest repair would be a MOVEING branch in showPlaying and another in stopPlayback. That fixes today's symptom but leaves five hand-written versions of one rule, and the present bug comes precisely from two of those versions being incomplete. I prefer a single function that picks the drawable from side and mPlayStatus, and a small companion that puts the result on ivBg. All five places then call the companion.

Another option is to give side and mPlayStatus custom setters that redraw on every assignment. I decide against it. mPlayStatus is a public property, so any outside assignment would suddenly have a visual side effect, and a setter would also redraw at moments where nothing is redrawn now. Explicit calls keep the moments of redrawing where they are and change only how the image is chosen.

The rule itself already exists in applyTheme, so I take it from there: for LEFT, RIGHT and MOVEING, the playing variant is used when mPlayStatus is PLAYING and the plain variant otherwise. LOADING therefore continues to look the same as STOP, as the comment on applyTheme says. The when covers all three values of DockSide and is used as an expression, so if somebody adds another value to that enum, the compiler demands a drawable for it.

One ordering detail needs care in onAnimationEnd. At present the callback chooses the image from the local dock and assigns side as its last statement. Once the choice reads side, the assignment has to come first. Otherwise the button would arrive at the edge with side still MOVEING, receive the moving image, and keep it. I leave a short comment there, because the order looks arbitrary without it.

The other callers need the state to be settled before the redraw too. The drag handler assigns MOVEING on the line before the background is chosen, and showPlaying sets mPlayStatus as its first statement, so both are fine. For stopPlayback, mPlayStatus must already be STOP when the redraw happens, which is worth checking at the top of that method, since a leftover PLAYING would now select a playing image. applyTheme redraws after the day or night fields are filled in, so the new theme is picked up.

With the new lines the drag example comes out right. With side at MOVEING, showPlaying yields movingPlayingRes, the same as applyTheme does for that state. A stop in mid-drag yields movingRes. When the snap finishes with dock equal to LEFT after such a stop, side becomes LEFT and the image becomes leftRes, which is also what the present callback shows. For docked buttons the results match in every place: LEFT and PLAYING give leftPlayingRes, and RIGHT and STOP give rightRes, before and after.

There is one awkward sequence that I leave as it is. If the user grabs the button again during the slide, onAnimationEnd may still fire and set side to the docked value in the middle of the new drag. The next move event past the drag threshold then finds side different from MOVEING and restores the moving image, just as it does now. That concerns the lifetime of the animator and not the choice of drawable.

The only things a caller can notice are that showPlaying, when called during a drag or a slide, shows the moving playing image where it used to show the right-docked one, and that a stop at such a moment, for instance through handleSpeechEnd, shows the moving idle image instead of the right-docked idle one. No public signature changes, and ActivityExamBinding, which only holds the view as a field, is unaffected. The comment on showPlaying describes the old fallback, so it has to be rewritten to say that the image follows side.

A test should pin down the full table: the three DockSide values against PLAYING and STOP, with LOADING expected to equal STOP, in both themes. The most valuable cases are those that fail today, namely showPlaying and a stop while side is MOVEING. A further case should let the snap animation finish on each side and check that the docked image appears and not the moving one, since that protects the assignment order in onAnimationEnd.

@@ -287,18 +287,10 @@
                                 // side and the docked background are updated only when the
                                 // animation ends, so side stays MOVEING while the view is sliding.
                                 override fun onAnimationEnd(animation: Animator) {
-                                    if (dock == com.garmetro.mtbb.utils.ListenFloatView.DockSide.LEFT) {
-                                        if (this@ListenFloatView.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                                            this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.leftPlayingRes)
-                                        } else {
-                                            this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.leftRes)
-                                        }
-                                    } else if (this@ListenFloatView.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                                        this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.rightPlayingRes)
-                                    } else {
-                                        this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.rightRes)
-                                    }
+                                    // side is assigned first, because the background is chosen
+                                    // from it.
                                     this@ListenFloatView.side = dock
+                                    this@ListenFloatView.refreshBackground()
                                 }
 
                                 override fun onAnimationStart(animation: Animator?) {
@@ -331,11 +323,7 @@
                             // event.
                             if (this@ListenFloatView.side != com.garmetro.mtbb.utils.ListenFloatView.DockSide.MOVEING) {
                                 this@ListenFloatView.side = com.garmetro.mtbb.utils.ListenFloatView.DockSide.MOVEING
-                                if (this@ListenFloatView.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                                    this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.movingPlayingRes)
-                                } else {
-                                    this@ListenFloatView.ivBg.setImageResource(this@ListenFloatView.movingRes)
-                                }
+                                this@ListenFloatView.refreshBackground()
                             }
                             moved = true
                             var targetX = event.rawX - bounds.left - touchOffsetX
@@ -390,19 +378,15 @@
     }
 
     /**
-     * Called from outside once speech actually starts. Any side other than LEFT, including
-     * MOVEING, gets the right-hand playing image.
+     * Called from outside once speech actually starts. The playing image follows side, so a view
+     * that is being dragged or is still sliding gets the moving one.
      */
     fun showPlaying() {
         this.mPlayStatus = com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING
         this.lottieView.cancelAnimation()
         this.lottieView.setAnimation("listen/play/data.json")
         this.lottieView.playAnimation()
-        if (this.side == com.garmetro.mtbb.utils.ListenFloatView.DockSide.LEFT) {
-            this.ivBg.setImageResource(this.leftPlayingRes)
-        } else {
-            this.ivBg.setImageResource(this.rightPlayingRes)
-        }
+        this.refreshBackground()
         // setAlpha takes 0 to 255 here, so night mode draws the animation at about half opacity.
         if (this.nightMode) {
             this.lottieView.setAlpha(127)
@@ -557,17 +541,51 @@
             } else {
                 this.lottieView.setImageResource(R.drawable.listen_stopped_day)
             }
-            if (this.side == com.garmetro.mtbb.utils.ListenFloatView.DockSide.LEFT) {
-                this.ivBg.setImageResource(this.leftRes)
-            } else {
-                this.ivBg.setImageResource(this.rightRes)
-            }
+            this.refreshBackground()
         }
         // Restores full opacity only when no animation is running, so a stop while running also
         // undoes night-mode dimming.
         if (!this.lottieView.isAnimating()) {
             this.lottieView.setAlpha(255)
         }
+    }
+
+    /**
+     * The single place that maps side and mPlayStatus to a background of the current theme. Only
+     * PLAYING selects a playing variant, so LOADING looks the same as STOP.
+     */
+    private fun currentBackground(): Int {
+        val playing = this.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING
+        return when (this.side) {
+            com.garmetro.mtbb.utils.ListenFloatView.DockSide.LEFT -> {
+                if (playing) {
+                    this.leftPlayingRes
+                } else {
+                    this.leftRes
+                }
+            }
+            com.garmetro.mtbb.utils.ListenFloatView.DockSide.RIGHT -> {
+                if (playing) {
+                    this.rightPlayingRes
+                } else {
+                    this.rightRes
+                }
+            }
+            com.garmetro.mtbb.utils.ListenFloatView.DockSide.MOVEING -> {
+                if (playing) {
+                    this.movingPlayingRes
+                } else {
+                    this.movingRes
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the background. Callers update side, mPlayStatus or the theme ids before calling it.
+     */
+    private fun refreshBackground() {
+        this.ivBg.setImageResource(this.currentBackground())
     }
 
     /**
@@ -593,31 +611,7 @@
             this.movingRes = R.drawable.listen_float_moving_day
             this.lottieView.setAlpha(255)
         }
-        var data = 0
-        when (this.side) {
-            com.garmetro.mtbb.utils.ListenFloatView.DockSide.LEFT -> {
-                data = if (this.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                    this.leftPlayingRes
-                } else {
-                    this.leftRes
-                }
-            }
-            com.garmetro.mtbb.utils.ListenFloatView.DockSide.RIGHT -> {
-                data = if (this.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                    this.rightPlayingRes
-                } else {
-                    this.rightRes
-                }
-            }
-            com.garmetro.mtbb.utils.ListenFloatView.DockSide.MOVEING -> {
-                data = if (this.mPlayStatus == com.garmetro.mtbb.utils.ListenFloatView.PlayStatus.PLAYING) {
-                    this.movingPlayingRes
-                } else {
-                    this.movingRes
-                }
-            }
-        }
-        this.ivBg.setImageResource(data)
+        this.refreshBackground()
         // When idle, the stopped icon is redrawn for the new theme at full opacity, which replaces
         // the 127 set above.
         if (!this.lottieView.isAnimating()) {
